When the JSON behind an MXH5Bean lacks a key, the property quietly keeps its default, and nothing points that out. A forgotten title or reward time then looks like an ordinary setting, and one has to pick the gaps out of a long dump of every value. Callers need a short, log-ready line naming the settings still at their defaults, without changing how the bean is parsed or serialized.

The class comment states the behaviour that makes this hard to diagnose: Gson goes through the no-argument constructor, so a key absent from the JSON leaves the default in place. That is the right behaviour for the page, but it erases the evidence. An empty title or a rewardType of 0 reads the same whether someone chose it or forgot it. The only thing to log today is the data class's generated toString, which prints all the values in one run and leaves the reader to hunt for the blank ones. The SDK entry point takes one of these beans and the reward countdown reads it from the activity, so a gap probably surfaces well away from where the JSON is parsed.

I want a function that returns text, and I leave the choice of log call to whoever holds the bean. This is a plain data holder, and pulling a logger into it would decide tag and level for every host. I build a fresh MXH5Bean() and compare each property with it, so the defaults stay defined once, in the constructor, and a changed default is picked up automatically. Overriding toString is the other option, but it would alter text that callers may already print, and I would have to rewrite the whole value list by hand.

I make it a top-level extension, not a member, because of Serializable. The class body is empty and declares no serialVersionUID, so the runtime derives one from the class shape, including its non-private methods. A new public member would shift that value and make previously serialized beans unreadable. An extension compiles outside the class and leaves it alone. Gson is unaffected too, since no field is added.

Take MXH5Bean(h5Title = "Quiz", rewardTime = 30). Today its string form starts with "MXH5Bean(webUrl=, h5Title=Quiz, rewardTime=30, stayTitle=," and continues through every other property. With describeDefaults() the result starts with "MXH5Bean defaults: webUrl, stayTitle, stayContent" and goes on to rewardType, with h5Title and rewardTime absent from it. A bean with every property set gives "MXH5Bean defaults: none". The function cannot tell a missing key from one sent explicitly with the default value, so the wording speaks of defaults and not of missing keys. An explicit JSON null for a text key probably ends up as a real null in the property; the equality check copes with that without throwing, but does not list it, since null is not the default.

The cost is that the names are written out by hand, so a new property needs its own line there; the comment on the function says so. A test should pin that a fresh bean names all eighteen keys in declaration order, that setting one property removes exactly that name, and that a fully populated bean reports none.

@@ -8,6 +8,7 @@
  * keys missing from the JSON keep these defaults instead of null. Serializable works because every
  * field is a String or a primitive. Each SerializedName matches its property name, so renaming a
  * property keeps its JSON key. showDoubleDialog is an Int, not a Boolean.
+ * To log which keys still hold their defaults, use [describeDefaults].
  */
 data class MXH5Bean(
     /**
@@ -120,3 +121,33 @@
 ) : Serializable {
 
 }
+
+/**
+ * One line for the log, naming the keys that still hold their default value. A key that was sent
+ * with the default value is named as well. A new property needs its own line here.
+ * This is an extension and not a member, so the default serialVersionUID of the bean stays the same.
+ */
+fun MXH5Bean.describeDefaults(): String {
+    val defaults = MXH5Bean()
+    val names = listOf(
+        "webUrl" to (webUrl == defaults.webUrl),
+        "h5Title" to (h5Title == defaults.h5Title),
+        "rewardTime" to (rewardTime == defaults.rewardTime),
+        "stayTitle" to (stayTitle == defaults.stayTitle),
+        "stayContent" to (stayContent == defaults.stayContent),
+        "stayBtnContent" to (stayBtnContent == defaults.stayBtnContent),
+        "showDoubleDialog" to (showDoubleDialog == defaults.showDoubleDialog),
+        "doubleRate" to (doubleRate == defaults.doubleRate),
+        "doubleTitle" to (doubleTitle == defaults.doubleTitle),
+        "doubleContent" to (doubleContent == defaults.doubleContent),
+        "doubleGiveUpText" to (doubleGiveUpText == defaults.doubleGiveUpText),
+        "doubleGoText" to (doubleGoText == defaults.doubleGoText),
+        "friendlyName" to (friendlyName == defaults.friendlyName),
+        "reward" to (reward == defaults.reward),
+        "gaId" to (gaId == defaults.gaId),
+        "showCloseBtnTime" to (showCloseBtnTime == defaults.showCloseBtnTime),
+        "doubleRewardTime" to (doubleRewardTime == defaults.doubleRewardTime),
+        "rewardType" to (rewardType == defaults.rewardType)
+    ).filter { it.second }.map { it.first }
+    return "MXH5Bean defaults: " + if (names.isEmpty()) "none" else names.joinToString()
+}
